The offline checks in the device settings tests only prove half of the behaviour. After a test marks the watch offline and sees a feature refused, it stops, so nothing shows that the refusal is tied to the online flag rather than to the screen getting stuck. A hub that stays locked after the watch comes back would pass every test. The wanted outcome is a way to bring the watch back online in a test. Where the follow-up result is predictable, the tests should then check that the refused feature works again.

Most tests here follow the same shape. They drive a feature on the hub, confirm what the screen or the server reports, then call offline(hub) and check that the same tap is refused with a toast, a dialog, or a switch that does not move. offline writes setIsOnline(0) into two copies: the hub's own device and the user context's entry for WATCH. That way whichever copy a screen reads sees the watch as offline.

That last step only pins down the negative direction. If the hub cached "offline" and never read the flag again, or the refusal came from some other state, every one of these assertions would still pass. A refusal means something only if it is lifted once the flag goes back to 1. Nothing in the file can currently set it back, so no test checks the round trip.

The smallest useful addition is a counterpart to offline that writes 1 into the same two copies. Then the tests that have a clear, repeatable positive outcome can use it. I don't want a second helper that repeats the two setIsOnline lines with a different literal. So I'll have both offline and the new online delegate to one private helper that takes a boolean and writes 1 or 0 into the hub's device and into getDeviceOrSelf(WATCH). offline keeps its name and effect, since existing tests call it. Its doc comment stays accurate because it still marks both copies offline.

The alternative would be to relaunch the hub with hubOf(watch) after flipping the flag. That would test a fresh screen, not the one that just refused, and staleness in the live screen is exactly what I want to catch. So each test keeps using the hub it already has.

Next I have to decide which tests get the round trip. A test qualifies only when the outcome after coming back online follows from what the test has already shown. In doNotDisturbTimes, the white_time_list tap opened the times screen while online and gave a toast while offline. Back online, the same tap through open should yield an activity of the same class as times. For a class comparison, I just compare getClass of the new screen with getClass of times. customBackground is the same: ll_custom_bg opened bg while online and gave device_not_bg offline. Back online, open should yield a screen of bg's class again.

flashAndAlarm showed that lightOn produces an alert whose message is device_light_on_msg, and that offline it produces device_offline_tip at once. Back online, another lightOn tap should again end with the latest alert reading device_light_on_msg. dialog() reads the latest alert, and right before the tap that alert is the offline tip. So a poll for the light-on message cannot succeed early on the old dialog. Under the present lines the test ends with dialog() equal to the offline tip. Under the new lines it goes on, and within 3000 the latest alert must read the light-on message again.

deviceSwitches and bluetoothAntiLoss both end with a switch that stays checked after an offline tap. These two switches were turned on earlier in the test without a prompt. Back online, one more tap should turn them off. For GPS, the server must then report getGpsStatus of 0, and the slide button must no longer be checked. For anti-loss, getIsBluetoothOn from the server must become 0 and bt must be unchecked. Take GPS as an example. Today the test ends with gps.isChecked() true and the server at 1. With the change, the server is polled until it reports 0, and the button is checked as unchecked.

In deviceSwitches I poll fromServer() rather than the local w. The push broadcast just before makes the hub reload the server's copy, so hub.device may probably no longer be the same object as w. The server is the reliable witness either way. offline and online both go through hub.device at call time, so they hit whatever object the hub holds then.

I'm leaving callBack and simBalance alone on purpose. Both send a request right before going offline. callBack already shows that a quick second send is refused with too_fast_tip, and simBalance probably has a similar guard. The interval isn't known from these tests. A retry right after coming back online could fairly be refused as too fast, and that would make a positive check flaky rather than sharper. monitoringRate, alarmClocks and the other pages never go offline, so they have nothing to undo. factoryReset removes the watch entirely.

Edge cases. The online helper must write both copies, just like offline. If only the hub's device were reset, a screen reading the user context's entry would still refuse, and the test would blame the wrong thing. The opened screens in doNotDisturbTimes and customBackground go through open, which casts nothing itself. Comparing classes fails cleanly if AppHost.next yields a different screen. The new checks come after all existing assertions in each test. The earlier checks run exactly as before, and no check is dropped or loosened.

The file header says most tests end by calling offline and then check that the feature is refused. After this change, several tests continue past that point. I'll extend the header to say that some of them then bring the watch back online and check that the feature is accepted again. I'll add short comments at each new block in the same style as the surrounding ones, stating what is expected back online.

These new checks pin down the following. A refusal lasts only while the online flag reads 0 on both copies. The live hub reacts to the flag again without being relaunched. For the two switch tests, the toggle made after coming back online reaches the server, not only the screen.

@@ -4,7 +4,9 @@
  * hub with its own account, which signs in, adds the watch by serial and password, and launches
  * MemberSettingActivity with that device. The watch field lets removeWatch delete the member after
  * the test. Most tests end by calling offline, which clears the online flag on both the hub's and
- * the user context's copy, and then check that the feature is refused with a tip.
+ * the user context's copy, and then check that the feature is refused with a tip. Several then call
+ * online, which sets the flag again on both copies, and check that the same feature is accepted
+ * once more, so the refusal is shown to follow the flag.
  */
 package com.pridanor.together;
 
@@ -149,8 +151,22 @@
 	 * whichever copy a screen reads sees the watch as offline.
 	 */
 	private static void offline(Activity hub) {
-		((MemberSettingActivity) hub).device.setIsOnline(0);
-		ToroApplication.userContext.getDeviceOrSelf(WATCH).setIsOnline(0);
+		setOnline(hub, false);
+	}
+
+	/**
+	 * Undoes offline on the same two copies, so a test can check that a feature refused while
+	 * offline is accepted again once the watch is back, without relaunching the hub.
+	 */
+	private static void online(Activity hub) {
+		setOnline(hub, true);
+	}
+
+	/** Writes the online flag, 1 or 0, into both the hub's device and the user context's entry for WATCH. */
+	private static void setOnline(Activity hub, boolean on) {
+		int flag = on ? 1 : 0;
+		((MemberSettingActivity) hub).device.setIsOnline(flag);
+		ToroApplication.userContext.getDeviceOrSelf(WATCH).setIsOnline(flag);
 	}
 
 	@Test
@@ -178,6 +194,9 @@
 		// Offline, the tap gives a toast instead of opening the times screen.
 		hub.findViewById(R.id.white_time_list).performClick();
 		assertEquals("The device is offline; do-not-disturb times can't be set", toast());
+		// Back online, the same tap opens the times screen again.
+		online(hub);
+		assertEquals(times.getClass(), open(hub, R.id.white_time_list).getClass());
 	}
 
 	@Test
@@ -193,6 +212,10 @@
 		hub.findViewById(R.id.lightOn).performClick();
 		// Offline, the offline tip appears at once, so it is checked without waiting.
 		assertEquals(hub.getString(R.string.device_offline_tip), dialog());
+		// Back online, the command goes through again and its confirmation replaces the tip.
+		online(hub);
+		hub.findViewById(R.id.lightOn).performClick();
+		assertTrue(AppHost.until(3000, () -> dialog().equals(hub.getString(R.string.device_light_on_msg))));
 	}
 
 	@Test
@@ -238,6 +261,12 @@
 		// Offline, the GPS tap leaves the switch checked, so the change is refused locally.
 		gps.performClick();
 		assertTrue(gps.isChecked());
+		// Back online, the same tap switches GPS off. The server is polled because the push above
+		// may have replaced the object w refers to.
+		online(hub);
+		gps.performClick();
+		assertTrue(AppHost.until(3000, () -> fromServer().getGpsStatus() == 0));
+		assertFalse(gps.isChecked());
 	}
 
 	@Test
@@ -295,6 +324,11 @@
 		offline(hub);
 		bt.performClick();
 		assertTrue(bt.isChecked());
+		// Back online, the same tap turns anti-loss off and clears the server flag.
+		online(hub);
+		bt.performClick();
+		assertTrue(AppHost.until(3000, () -> fromServer().getIsBluetoothOn() == 0));
+		assertFalse(bt.isChecked());
 	}
 
 	@Test
@@ -435,6 +469,9 @@
 		hub.findViewById(R.id.ll_custom_bg).performClick();
 		// Offline, the hub refuses the background screen with a toast.
 		assertTrue(toastIs(hub, R.string.device_not_bg));
+		// Back online, the same tap opens the background screen again.
+		online(hub);
+		assertEquals(bg.getClass(), open(hub, R.id.ll_custom_bg).getClass());
 	}
 
 	@Test
